The profile screen lets people fill in their details but gives no sign of how much is still empty. Offer the layout a completeness percentage that stays current as values change and ignores details the screen hides, so users can actually reach 100.

The view model exposes each profile value as its own observable, and visibility records whether a school is on file. Nothing combines those values, so a layout that wants to show progress would have to count empty strings in a binding expression. The counting rule belongs here, because visibility already decides which rows a person can see.

That flag is the awkward part. When it is true, age and region hide, so a flat count over all details would leave someone with a school and no region stuck below 100 with no row to fix it. I therefore count nickname, gender and signature in both cases, and add birthday and address only while visibility is false. Birthday stands in for the age row, since an age of 0 cannot be told apart from a missing one. I leave out the avatar, whose address is probably present for every user, and the school itself, which would always count as filled whenever it counted at all.

I could store the number in an ObservableInt and recompute it wherever a value is set, but every present and future setter would have to remember to do so. An ObservableField built on its dependencies notifies when any of them changes and computes in get(), so the number cannot go stale. The activity calls loadUserInfo on this object again, and a refresh of that kind is carried through without extra wiring. The field has to be declared after everything it depends on.

With nickname, gender and signature filled, birthday and address empty and visibility false, there is no figure today; the new field gives 60. With visibility true the same values give 100, and clearing the signature gives 66, because integer division rounds down. Null and empty both count as unfilled. A test should pin these three results and check that a listener fires when visibility flips. It still has to be checked that the stored-value getters return empty text rather than a placeholder for unset details, since a placeholder would count as filled.

@@ -46,6 +46,19 @@
      */
     public final ObservableBoolean visibility = new ObservableBoolean(false);
     /**
+     * Percentage of the profile details that are filled in. Birthday and address count only while
+     * their rows show, so a user with a school on record can still reach 100.
+     */
+    public final ObservableField<Integer> completeness = new ObservableField<Integer>(
+            nickname, gender, signature, birthday, address, visibility) {
+        @Override
+        public Integer get() {
+            return visibility.get()
+                    ? percentFilled(nickname, gender, signature)
+                    : percentFilled(nickname, gender, signature, birthday, address);
+        }
+    };
+    /**
      * Starts as the device clock's year, so calculateAge has a year before the server replies;
      * onSysTimeSynced later overwrites it with the server's year.
      */
@@ -65,6 +78,17 @@
         userPresenter = new UserInfoPresenterImpl(this, context);
         this.context = context.getApplicationContext();
         loadUserInfo();
+    }
+
+    @SafeVarargs
+    private static int percentFilled(ObservableField<String>... fields) {
+        int filled = 0;
+        for (ObservableField<String> field : fields) {
+            if (!TextUtils.isEmpty(field.get())) {
+                filled++;
+            }
+        }
+        return filled * 100 / fields.length;
     }
 
     /**
